When a request fails, the failure callback often gives too little to act on. For an error status, whatever the server says in the reply body is thrown away. A missing reason phrase shows up as "HTTP 500 null" or a null strMsg. Timeouts and other I/O errors do not say which step of the request failed. A non-HTTP URL surfaces as a bare ClassCastException. A reply that is not valid HTTP is reported as success. Failures should be reported accurately and with useful detail, and a connection that fails partway should be released.

Today the background Runnable in send opens the connection with a direct cast to HttpURLConnection. It sets both timeouts to TIMEOUT, writes the body when there is one, and then branches on getResponseCode. A code of 300 or more builds an IOException reading "HTTP " + code + " " + msg, with msg taken from getResponseMessage. Anything else is read as the successful reply. Every IOException and RuntimeException is turned into a failure with errorNo 0 and strMsg equal to e.toString().

Several weaknesses follow from those lines. The first is the status test. getResponseCode returns -1 when the reply is not valid HTTP, and -1 is not 300 or more, so such a reply goes down the success path. That path then reads whatever the stream holds, or fails later with a confusing error. Only a 2xx status is a real success. The test should be code < 200 || code >= 300, and the invalid case should be reported plainly.

The second weakness is the reason phrase. getResponseMessage can return null, which is common on servers that send no reason phrase. The exception message then reads "HTTP 500 null" and strMsg is null. Any caller that shows strMsg or concatenates it gets "null". When the phrase is missing I want strMsg to be "HTTP " + code and the exception message to be the same. When the phrase is present, strMsg stays exactly as it is today and the exception text still begins with "HTTP code phrase", so callers that compare against the phrase see no difference.

The third weakness is the error body. An error reply usually carries a body, often JSON, that explains what the server rejected, and the present code disconnects without looking at it. I will read getErrorStream, which may be null, through the existing read helper. I will trim the text and cut it to a bounded length, then append it to the IOException message after a colon. I deliberately keep it out of strMsg. Callers probably display strMsg to users, and an arbitrary server body does not belong in a toast. The Throwable is where a developer looks.

Reading the error body must never hide the status it belongs to, so that helper swallows its own IOException and returns an empty string. The empty string means "no detail", and the detail is appended only when the text is non-empty. The length is capped by a new MAX_ERROR_BODY constant of 512 characters, plus "..." when cut. That keeps a large HTML error page from ballooning the message.

The fourth weakness is context. A SocketTimeoutException's toString does not say whether the request stalled while connecting, sending the form or reading the reply. The three cases mean different things: the server is unreachable, the upload is slow, or the server is slow to answer. I will track a local stage string that advances as the Runnable goes: "opening connection", then "sending request" around body.writeTo, "waiting for response" around getResponseCode, and "reading response" around the body read.

A new describe helper keeps e.toString() as the prefix, so anything matching on its start still works, and appends " (while <stage>)". For a SocketTimeoutException it appends " (after 15000 ms while <stage>)" instead, since TIMEOUT applies separately to connect and read. For a GET the connect itself happens inside getResponseCode, so a connect timeout on a GET is reported while waiting for response. That is still correct about where the call blocked. For a POST, the connect probably happens inside body.writeTo, so it is reported while sending request.

The fifth weakness is the scheme check. A URL with a scheme such as ftp or file opens a non-HTTP connection. The cast then throws ClassCastException, and the caller receives a message about class names. I will open the connection as a plain URLConnection and check instanceof HttpURLConnection before casting. If the check fails, I throw an IOException that names the protocol and says only http and https are supported. That lands in the IOException catch with errorNo 0, as before, but with a readable message. A scheme Java does not know at all still fails in new URL with MalformedURLException, and that now gets the "while opening connection" suffix.

The sixth weakness is cleanup. Only the error-status branch calls disconnect. If an IOException arrives from writeTo, getResponseCode or the body read, the connection is simply dropped. To fix that, conn moves out of the try, initialised to null. Both catch blocks release it through a small disconnect helper that tolerates null, because the failure may come before the connection exists. conn is not captured by any anonymous class, so it need not be final. The success Runnable still captures only cb and text.

I keep the RuntimeException catch. It was mainly there for the cast, but a body writer or the platform can still throw unchecked exceptions, and the "exactly one callback" promise depends on it. Its comment currently describes the ClassCastException case, which will no longer happen, so it has to be rewritten. The same goes for the comment above the status test, which claims only "300 or more" fails. The RuntimeException path also uses describe, for consistency.

For errorNo on the invalid-response case I use 0 rather than -1. The existing convention is that 0 means no usable HTTP status, for example on every transport failure. Passing -1 would invent a value no caller expects. strMsg in that case is "Invalid HTTP response", and so is the exception message.

Two examples under the present and new lines. First, a POST that gets a 500 with reason phrase "Internal Server Error" and body {"error":"bad token"}. Today errorNo is 500, strMsg is "Internal Server Error", and the exception says "HTTP 500 Internal Server Error". Afterwards errorNo and strMsg are the same, and the exception says "HTTP 500 Internal Server Error: {"error":"bad token"}". Second, the same status with no reason phrase and an empty body. Today strMsg is null and the exception says "HTTP 500 null". Afterwards both are "HTTP 500".

A third case is a GET whose reply stalls after the headers. Today strMsg is the exception's toString alone. Afterwards it is that same text followed by " (after 15000 ms while reading response)".

Edge cases to watch. A 3xx that was not followed usually has no error stream, so the helper returns an empty string and the message is just the status. Reading the error body is bounded by the same read timeout on each read, so a reply that stalls adds at most one more timeout period before the failure is posted. Because read closes the stream in its finally block, the later disconnect is still safe.

The new code needs imports for SocketTimeoutException and URLConnection. Everything else comes from the file or from java.net and java.io.

A test against a local HTTP server should pin down several things. A 2xx still calls onSuccess with the decoded text. A 404 with a reason phrase keeps strMsg and errorNo unchanged and appends the trimmed body to the throwable's message. A missing reason phrase gives "HTTP <code>". A body longer than 512 characters is cut with "...". A malformed status line yields onFailure with errorNo 0 and "Invalid HTTP response", never onSuccess. A file: URL fails with the scheme message. A server that accepts and never answers gives a SocketTimeoutException whose strMsg ends with the stage suffix. In every case exactly one callback follows onStart.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +34,11 @@
      * milliseconds.
      */
     private static final int TIMEOUT = 15 * 1000;
+
+    /**
+     * At most this many characters of an error reply are kept in the failure's exception message.
+     */
+    private static final int MAX_ERROR_BODY = 512;
 
     /**
      * Creates threads on demand and reuses idle ones; daemon threads do not keep the process alive
@@ -118,21 +125,51 @@
             @Override
             public void run() {
                 Runnable result;
+                HttpURLConnection conn = null;
+                // What the request was doing when it failed; named in the failure message.
+                String stage = "opening connection";
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    // Only http and https give an HttpURLConnection; any other scheme fails here
+                    // with a message naming it, rather than with a ClassCastException.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Unsupported URL scheme \""
+                                + opened.getURL().getProtocol() + "\", only http and https are supported");
+                    }
+                    conn = (HttpURLConnection) opened;
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     if (body != null) {
+                        stage = "sending request";
                         body.writeTo(conn);
                     }
+                    stage = "waiting for response";
                     final int code = conn.getResponseCode();
-                    // Any status of 300 or more fails with that status as errorNo, including a
-                    // redirect that HttpURLConnection did not follow.
-                    if (code >= 300) {
-                        final String msg = conn.getResponseMessage();
+                    // Only a 2xx status succeeds. Any other fails with that status as errorNo,
+                    // including a redirect that HttpURLConnection did not follow; a reply that is
+                    // not valid HTTP (code -1) fails with errorNo 0.
+                    if (code < 200 || code >= 300) {
+                        String msg = conn.getResponseMessage();
+                        String detail;
+                        if (code < 0) {
+                            msg = "Invalid HTTP response";
+                            detail = msg;
+                        } else if (msg == null || msg.length() == 0) {
+                            msg = "HTTP " + code;
+                            detail = msg;
+                        } else {
+                            detail = "HTTP " + code + " " + msg;
+                        }
+                        // The exception also carries the start of the error reply, which often
+                        // says what the server rejected.
+                        String errorBody = readErrorBody(conn);
+                        if (errorBody.length() > 0) {
+                            detail += ": " + errorBody;
+                        }
                         conn.disconnect();
-                        result = failure(cb, new IOException("HTTP " + code + " " + msg), code, msg);
+                        result = failure(cb, new IOException(detail), code < 0 ? 0 : code, msg);
                     } else {
+                        stage = "reading response";
                         final String text = read(conn.getInputStream());
                         result = new Runnable() {
                             @Override
@@ -142,12 +179,13 @@
                         };
                     }
                 } catch (IOException e) {
-                    result = failure(cb, e, 0, e.toString());
+                    disconnect(conn);
+                    result = failure(cb, e, 0, describe(e, stage));
                 } catch (RuntimeException e) {
-                    // A URL that is not http or https fails the cast to HttpURLConnection with a
-                    // ClassCastException, which lands here and is reported as a failure with code
-                    // 0.
-                    result = failure(cb, e, 0, e.toString());
+                    // An unexpected runtime failure is still reported, with code 0, so the caller
+                    // always hears back.
+                    disconnect(conn);
+                    result = failure(cb, e, 0, describe(e, stage));
                 }
                 // result is set on every path, so exactly one callback is posted per request.
                 handler.post(result);
@@ -162,6 +200,17 @@
                 cb.onFailure(t, code, msg);
             }
         };
+    }
+
+    /**
+     * Builds the strMsg of a failure that has no HTTP status: the exception as before, followed by
+     * what the request was doing and, for a timeout, the limit that ran out.
+     */
+    private static String describe(Throwable t, String stage) {
+        String when = t instanceof SocketTimeoutException
+                ? "after " + TIMEOUT + " ms while " + stage
+                : "while " + stage;
+        return t + " (" + when + ")";
     }
 
     private static String read(InputStream in) throws IOException {
@@ -178,4 +227,31 @@
             in.close();
         }
     }
+
+    /**
+     * Returns the start of the error reply, or an empty string when there is none or it cannot be
+     * read; a failure here must not hide the status that caused it.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = read(err).trim();
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Releases a connection that failed partway; conn is null when the failure came before it was
+     * opened.
+     */
+    private static void disconnect(HttpURLConnection conn) {
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
 }
